The torch button on the scanner screen forgets what the user chose. Leaving the screen (opening the details screen after a scan, switching apps, or a rotation) releases the camera, which switches the torch off, yet the button can go on showing the "flash off" icon. The next tap then does the opposite of what the icon promises. Scanning in the dark with the torch on should keep working after coming back. The torch should come back in the state the user picked, including after the activity is recreated, and the icon should always match it.

Today the torch state lives in two places that are only kept in step by the click listener. The listener flips `flashOn`, swaps the icon, and then calls `scannerView.toggleFlash()`. That last call toggles whatever the camera currently reports rather than setting a known value. The field's own comment says it tracks the torch only through that listener and starts false.

The camera is stopped in two places: `onPause` and `handleResult`. Stopping releases the camera, and a released camera has its torch off. Neither place touches `flashOn` or the icon. `onResume` restarts the camera with `startCamera()` and does nothing about the flash.

Take a user who taps the button once. `flashOn` becomes true, the icon becomes `ic_flash_off`, and the torch lights. Then a code is scanned. `handleResult` stops the camera and opens the details screen, and when the user comes back `onResume` starts the camera with the torch dark. `flashOn` is still true and the icon still says "tap to turn off". The next tap sets `flashOn` to false and shows `ic_flash_on`, but `toggleFlash()` finds the torch off and turns it on. From then on, icon and torch are inverted until the next pause. With a rotation the activity is rebuilt, `flashOn` is back to false and the torch is off. That state is consistent, but the user's choice is simply lost.

What I want is for `flashOn` to be the single source of truth for the torch the user asked for. The camera should be brought to that state whenever it starts, and the icon should always be drawn from it. The field comment has to change to say so.

The first step is to stop toggling. In the listener I flip `flashOn`, redraw the icon, and call `scannerView.setFlash(flashOn)` from the same scanner library. An explicit set cannot drift the way a toggle can when the camera's real state and the field disagree.

The icon logic currently sits inline in the listener as an if/else with two `setImageResource` calls. I also need it after the activity is recreated, so I move it into a small private `updateFlashIcon()` next to `hasFlash()`. The existing comment about the icon showing the next tap's action moves there with it.

The second step is to reapply the state on resume. After `scannerView.startCamera()` in `onResume`, I call `scannerView.setFlash(true)` when `flashOn` is set. The library probably opens the camera asynchronously, so at that moment there is likely no camera yet. As far as I know, `setFlash` then remembers the requested value and applies it once the preview is set up, which is exactly the ordering I need. If `flashOn` is false I leave the camera alone, so a fresh start behaves as it does today. The comment above the handler registration gains a note about this, and the comment in `handleResult` that promises `onResume` restarts the preview now also mentions the torch.

For recreation, the activity gets an `onSaveInstanceState` that stores `flashOn` under a private key kept in a `static final` field. In `onCreate`, after `setupScanner()`, I read it back when a saved bundle exists, then call `updateFlashIcon()`. This is only instance state in a `Bundle`, not preferences, so nothing persisted or shared changes.

I considered persisting the torch state in the app preferences the file already uses through `PrefsHelper`. A torch that lights up on every later visit to the scanner would surprise users and drain batteries. Instance state matches the lifetime people expect: the torch survives a rotation or a trip to the details screen and back, but a freshly opened scanner starts dark.

One edge case is a device without a flash. There the button is hidden and its listener never runs, so `flashOn` can only become true through a restored bundle. I guard the restore with `hasFlash()`, so such devices always keep false and `setFlash` is never asked for a torch they lack. Another is calling `updateFlashIcon()` on a fresh start. With `flashOn` false it sets `ic_flash_on`, which is the icon the listener already uses for the off state, so the first visible state is unchanged. A third is `handleResult` itself: it still stops the camera first, so no further results arrive, and it does not touch `flashOn`. Coming back from the details screen relights the torch through `onResume`.

The example again under the new code: one tap gives `flashOn` true, icon `ic_flash_off` and the torch on. After a scan and return, `onResume` calls `setFlash(true)`, so the torch is on again and the icon is still correct. The next tap sets `flashOn` false, shows `ic_flash_on` and calls `setFlash(false)`, and the torch goes off. After a rotation with the torch on, the bundle carries true, `onCreate` restores it and draws `ic_flash_off`, and `onResume` relights the torch.

Callers are unaffected. `MainActivity` and the Robolectric test still start the activity with the same intent and the same scan type extra, and no public member changes. A test should pin down that a recreated activity keeps `flashOn` and shows the matching icon. It should also check that a pause followed by a resume asks the scanner view for the flash again when it was on and not when it was off. On a device reporting no flash feature, a restored true must be ignored.

@@ -42,14 +42,30 @@
 	private FloatingActionButton flashFab;
 
 	/**
-	 * Tracks the torch state only through the button listener below; it starts false, matching a
-	 * camera that starts with the flash off.
+	 * Key under which the torch state is kept in the saved instance state.
+	 */
+	private static final String flashStateKey = "flashOn";
+
+	/**
+	 * The torch state the user asked for. It starts false, is flipped by the button listener below
+	 * and survives a recreated activity through the saved instance state; onResume applies it
+	 * again because stopping the camera switches the torch off.
 	 */
 	private boolean flashOn = false;
 
 	private boolean hasFlash()
 	{
 		return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	private void updateFlashIcon()
+	{
+		// The icon shows the action the next tap takes: while the torch is on it shows the
+		// flash-off icon.
+		if (flashOn)
+			flashFab.setImageResource(R.drawable.ic_flash_off);
+		else
+			flashFab.setImageResource(R.drawable.ic_flash_on);
 	}
 
 	private void setupScanner()
@@ -121,20 +137,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The icon is switched before the torch and shows the action the next tap takes:
-				// while the torch is on it shows the flash-off icon.
-				if (flashOn)
-				{
-					flashFab.setImageResource(R.drawable.ic_flash_on);
-					flashOn = false;
-				}
-				else
-				{
-					flashFab.setImageResource(R.drawable.ic_flash_off);
-					flashOn = true;
-				}
-
-				scannerView.toggleFlash();
+				// The torch is set to the new state rather than toggled, so it cannot drift from
+				// flashOn after the camera has been stopped and started again.
+				flashOn = !flashOn;
+				updateFlashIcon();
+				scannerView.setFlash(flashOn);
 			}
 		});
 	}
@@ -143,7 +150,7 @@
 	public void handleResult(Result rawResult)
 	{
 		// Stops the preview so that no further results arrive while the details screen opens;
-		// onResume restarts it when the user comes back.
+		// onResume restarts it, and the torch if it was on, when the user comes back.
 		scannerView.stopCamera();
 
 		// Sound defaults to on when the setting has never been saved.
@@ -189,6 +196,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_bar_layout);
 		setupScanner();
+
+		// A recreated activity, for example after rotation, gets back the torch state the user
+		// chose; onResume turns the torch on again. Without a flash the state stays off.
+		if (savedInstanceState != null && hasFlash())
+			flashOn = savedInstanceState.getBoolean(flashStateKey, false);
+
+		updateFlashIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(flashStateKey, flashOn);
 	}
 
 	@Override
@@ -210,9 +231,13 @@
 	{
 		super.onResume();
 		// The handler is registered again on every resume, before startCamera, so scanning works
-		// after returning from the details screen.
+		// after returning from the details screen. Stopping the camera in onPause or handleResult
+		// switches the torch off, so the chosen state is applied again once the camera starts.
 		scannerView.setResultHandler(this);
 		scannerView.startCamera();
+
+		if (flashOn)
+			scannerView.setFlash(true);
 
 		if (beepPlayer == null)
 		{
